The daily Wi-Fi scan has one rule for which notification to show: the first message from the Wi-Fi push endpoint, or the fixed local message if anything goes wrong. Today that fallback is repeated in four separate branches, mixed into the request code. That makes the rule hard to read and easy to break when another failure case is added. The rule and its result should stay exactly as they are.

Once Wi-Fi is on, no stamp for today is stored and `HongBaoUtil.isHasPrizeWifi()` returns 1, `scanOnce` must choose a message and hand it to `sendMsg`. Right now that choice is spread over a chain of branches. With no network it calls `sendMsg(getFakePushMessage())` and returns. An empty reply leads to the same call, and so does an empty parsed list and the `catch` block. Only the one branch that has a list calls `sendMsg(listData.get(0))`. So there are four copies of the fallback and five `sendMsg` calls for what is really one decision. Adding a new failure case, such as rejecting a message with no text, would mean adding a fifth copy and remembering to do it.

I want to split "try to get a message from the server" from "show something". A private helper will check the network, build the `deviceid` parameters, make the request and parse the reply. It returns the first `PushMessage`, or null for every failure: no network, empty reply, empty list, or an exception, which is still logged with `LogUtil.w`. `scanOnce` then makes a single call, `sendMsg(msg != null ? msg : getFakePushMessage())`. I prefer this to keeping the early `return` for the offline case and folding only the three branches inside the `try`. That option would still leave two copies of the fallback and keep the network check apart from the rest of the fetch logic. Null is a natural "nothing usable" signal here, because an empty list already means the same thing.

The outcomes should not change. Offline: before, the local message "一大波红包来袭，快来摇一摇！" titled "天天红包" is shown and the stamp is written. After, the helper returns null without a request, and the same local message is shown and stamped. If the endpoint returns a non-empty array that parses to two messages, the first is shown in both versions. An empty string reply gives the local message in both. If the list's first element were null, the old code would pass null to `sendMsg`. That would probably fail inside the notification call and fall into the `catch`, which sends the local message. The new code goes straight to the local message, which ends the same way.

One edge case changes slightly. The `try` will now wrap only the request and parsing, not `sendMsg`. If showing the server's message threw, the old `catch` would try again with the local text. Now the exception leaves `scanOnce`. The offline branch and the `catch` never had that protection, because their `sendMsg` calls sit outside the `try` and could throw just the same. So this makes the two paths consistent and does not add a new risk. The `isHasPrizeWifi() != 1` early return stays before the fetch, so no stamp is written in that case, as before.

Nothing outside the class changes. `invoke`, the lifecycle methods and the preference key `scan_wifi_day` stay as they are. A test should cover four cases: offline, where the fixed title and message are shown and today's stamp is written; an empty reply; an empty array; and a two-element reply, where only the first element's title reaches the notification. After any of these, a second `scanOnce` on the same day should show nothing.

@@ -87,33 +87,9 @@
 				return;
 			}
 
-			// 有网络，直接去网络上取，否则按照原来的取
-			if (!SuNetEvn.getInstance().isHasNet()) {
-				sendMsg(getFakePushMessage());
-				return;
-			}
-
-			ParamBuilder params = new ParamBuilder();
-			params.append("deviceid", DeviceInfo.getDeviceId());
-
-			try {
-				String result = NetworkService.getInstance().getSync(
-						Tao800API.parseGetUrl(params.getParamList(), Tao800API.getNetwork().GET_WIFI_PUSH));
-				if (StringUtil.isEmpty(result)) {
-					sendMsg(getFakePushMessage());
-				} else {
-					List<PushMessage> listData = PushParser.parserPushMessageByArray(result);
-					if (Zhe800Util.isEmpty(listData)) {
-						sendMsg(getFakePushMessage());
-					} else {
-						// Only the first parsed message is shown.
-						sendMsg(listData.get(0));
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.w(e);
-				sendMsg(getFakePushMessage());
-			}
+			// 有网络，直接去网络上取，否则按照原来的取；取不到就用本地的
+			PushMessage msg = fetchWifiPushMessage();
+			sendMsg(msg != null ? msg : getFakePushMessage());
 		}
 	}
 
@@ -122,6 +98,36 @@
 		msg.message = "一大波红包来袭，快来摇一摇！";
 		msg.title = "天天红包";
 		return msg;
+	}
+
+	/**
+	 * Returns the first message from GET_WIFI_PUSH, or null when there is no network, the reply is
+	 * empty, the parsed list is empty or the request fails.
+	 */
+	private PushMessage fetchWifiPushMessage() {
+		if (!SuNetEvn.getInstance().isHasNet()) {
+			return null;
+		}
+
+		ParamBuilder params = new ParamBuilder();
+		params.append("deviceid", DeviceInfo.getDeviceId());
+
+		try {
+			String result = NetworkService.getInstance().getSync(
+					Tao800API.parseGetUrl(params.getParamList(), Tao800API.getNetwork().GET_WIFI_PUSH));
+			if (StringUtil.isEmpty(result)) {
+				return null;
+			}
+			List<PushMessage> listData = PushParser.parserPushMessageByArray(result);
+			if (Zhe800Util.isEmpty(listData)) {
+				return null;
+			}
+			// Only the first parsed message is shown.
+			return listData.get(0);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		}
 	}
 
 	private void sendMsg(PushMessage msg) {
